In the running history list, a month header shows its year only on the first row and for December. If a runner has no December runs, the list slips into another year with a bare month title. Show the year wherever the list crosses into a different year, so months aren't misread.

The month title is built from the record's start time. The short form, month only, is used when getMonth is not 12 and position is not 0; everything else gets year plus month. December therefore acts as a stand-in for "a new year begins here", which only works if the runner actually ran in December. With February 2018 at position 0 and November 2017 at position 1, the second row has month 11 and a non-zero position, so its title is "11" plus the month string, and it reads as if it belonged to 2018.

What matters is whether the year differs from the row above, so I compare years directly. I keep the two existing conditions and add a third, because dropping the December rule would take the year away from titles that carry it today. The comparison goes into a small private method, startsNewYear, which looks upward from the current position for the nearest record that has a start time. I skip undated rows because the surrounding code already allows for a missing start time, and one such row should not hide a year change. If no dated row exists above, the method returns false and the title stays as it is now.

With the new condition, the November 2017 row at position 1 gets "2017", the year string, "11" and the month string, assuming getYear yields the four-digit year. An October 2017 row at position 2 still gets "10" plus the month string, since its year matches the row above. The check only asks whether the years differ, so it works for newest-first and oldest-first lists alike. I compare the years as strings because the present code only ever concatenates the result of getYear, and that form holds whether it is a number or text.

RunningCoachActivity builds the adapter and hands over records through setRecords, and neither call changes. A test should pin down four titles: a non-December row in another year than the row above, a row in the same year, a December row, and a year change with an undated record in between.

@@ -63,8 +63,10 @@
             // Month only for most rows. The first row, and any record whose month from
             // RunningCoachHelper is 12, also gets the year. For example, getMonth 5 at position 3
             // gives "5" plus the month string, while at position 0 it gives year, year string,
-            // "5", month string.
-            if (RunningCoachHelper.getMonth(runRecord.getStartTime().getTime()) != 12 && position != 0) {
+            // "5", month string. A row whose year differs from the nearest dated row above it gets
+            // the year at any position.
+            if (RunningCoachHelper.getMonth(runRecord.getStartTime().getTime()) != 12 && position != 0
+                    && !startsNewYear(position)) {
                 runRecordMonthTitle += RunningCoachHelper.getMonth(runRecord.getStartTime().getTime()) + mContext.getString(R.string.month);
             } else {
                 runRecordMonthTitle += RunningCoachHelper.getYear(runRecord.getStartTime().getTime()) + mContext.getString(
@@ -195,6 +197,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the dated record at position has another year than the nearest row above it
+     * that has a start time. False when no row above has one.
+     */
+    private boolean startsNewYear(int position) {
+        String year = String.valueOf(RunningCoachHelper.getYear(dataList.get(position).getStartTime().getTime()));
+        for (int i = position - 1; i >= 0; i--) {
+            RunRecord above = dataList.get(i);
+            if (above != null && above.getStartTime() != null) {
+                return !year.equals(String.valueOf(RunningCoachHelper.getYear(above.getStartTime().getTime())));
+            }
+        }
+        return false;
+    }
+
     public void setListView(ListView lv_content) {
         this.listView = lv_content;
     }
